The personal-center page treats every reload the same way, whether the user pulled to refresh or the page reloaded by itself on resume, on becoming visible, or on an event. The manual-versus-automatic flag passed to the reload is never read. A silent background reload that fails can swap a page the user is reading for an error or empty screen. A manual refresh that fails quietly shows the old cached data with no hint that nothing was refreshed. Background failures should leave what is on screen alone, and manual ones should say what went wrong.

Today refreshMineIndex takes an isManual argument and never looks at it. The logged-out guard, the failure callback and the success callback all behave the same whichever path started the load. On failure the code reads the per-user cached JSON. If that copy exists it makes it the current model, shows content and rebinds the header. If not, it calls emptyView.showError with the message from ToastUtil.getErrorMessage. A success whose data is null calls emptyView.showEmpty("未获取到用户数据，请重试") and leaves mineIndexModel untouched.

That works for a first load, but most loads are not first loads. When a model is already on screen and an automatic reload fails while no cached copy can be read, the page turns into an error view. The same happens when the server answers without data: the working header is replaced by the empty state. The user did nothing to cause either. In the opposite case a deliberate pull-to-refresh that fails falls back to the cache and just stops the spinner. Nothing tells the user that the refresh failed and the numbers are as old as they were.

The parameter already exists and onRefresh passes true, so the natural fix is to give it meaning instead of adding a second flag or a new entry point. A background load is one with isManual false. If it fails or returns no data while mineIndexModel is non-null, the page is left exactly as it is and nothing is shown. A manual load keeps today's fallback to the cache. When it lands on the cached copy it also calls ToastUtil.showErrorToast(type, response), the same helper the account-switch flow in this class uses for its failures. When a manual refresh is attempted while logged out, the spinner still stops, and a short toast asking the user to log in explains why nothing happened.

I considered making every failure with content on screen keep that content, including manual ones. That would drop the cache fallback for manual refreshes, and that fallback is deliberate behaviour today. I also considered a separate "stale" indicator in the header, but the header's API is not something this class controls. A toast is the least invasive signal available here.

initView currently passes true, although nothing about the first load is user-initiated. After starting it and the pop-up and float-anchor requests, initView applies the cached model synchronously if one exists. If it stayed "manual", a failed first load with a cache would pop an error toast the moment the tab opens. Passing false fits what actually happens. The network callback almost certainly arrives after initView has finished, so by then mineIndexModel already holds the cached model when there is one, and a failure simply keeps it on screen. With no cache, mineIndexModel is still null, the early-return does not apply, and the existing path still ends in showError, exactly as today. The other automatic reload paths, on resume, on becoming visible and on event 8030, appear to pass false already, so they pick up the quiet behaviour without being touched.

Take a resume while the header is showing, with no readable cache, and a network error. Under the present lines the failure callback finds no cache and shows the error view over the header. Under the new lines the callback stops the spinner, sees isManual false and a non-null model, and returns, so the header stays. Now take a pull-to-refresh with a cached copy and a network error. Today the cached model is applied and the spinner stops, with no message. With the change the cached model is applied the same way, and the error toast also appears.

Edge cases follow from the guard condition. A background failure with a null model still goes through the cache lookup and then content or error, unchanged. A background failure with a model on screen no longer re-applies the cache, so updateHeaderView and with it showMineGuideDialog do not run again there. The guide was already considered when that model was first applied, so nothing is lost. The success path with data is unchanged: the model is applied, the header is rebound and the JSON is written under the same "mine_user_data_new_" key, so the stored format is not affected.

A few comments have to follow. The doc on refreshMineIndex must describe the manual and background split and the login toast. The doc on initView must say that its load counts as background. The comment in onRefresh must note that it is the one manual load and that its failures are reported.

A test should pin down four things. First, a background failure with a model present leaves mineIndexModel and the empty view untouched and shows no toast. Second, a background success with null data leaves the content visible. Third, a manual failure with a cache applies the cache and shows the error toast once. Fourth, a manual failure with neither cache nor model still shows the error view. Logged-out manual refresh should stop the spinner and show the login toast, and a logged-out automatic refresh should show nothing.

No public names change. newInstance and setHomeTabController are untouched, and the header and dialog flows keep their order.

@@ -111,15 +111,22 @@
     }
 
     /**
-     * Reloads the index model only when logged in; otherwise it just stops the refresh spinner.
-     * Both callbacks stop the spinner too. On failure the cached copy, if there is one, is shown
-     * as content instead of an error. A success with data applies the model and writes it back as
-     * JSON under the same per-user key that loadCachedMineIndex reads. A success whose data is
-     * null shows the empty state and keeps the previous model.
+     * Reloads the index model only when logged in; otherwise it just stops the refresh spinner,
+     * and a manual refresh also asks the user to log in. Both callbacks stop the spinner too.
+     * isManual is true only for a load the user asked for. A background load (isManual false)
+     * that fails or returns no data while a model is already on screen leaves the page as it is
+     * and shows nothing. Otherwise, on failure the cached copy, if there is one, is shown as
+     * content instead of an error, and a manual load also shows the error as a toast. A success
+     * with data applies the model and writes it back as JSON under the same per-user key that
+     * loadCachedMineIndex reads. A success whose data is null otherwise shows the empty state and
+     * keeps the previous model.
      */
     private void refreshMineIndex(boolean isManual) {
         if (!AccountUtil.isLogin()) {
             recyclerView.setRefreshing(false);
+            if (isManual) {
+                ToastUtil.showToast("请先登录");
+            }
             return;
         }
 
@@ -131,6 +138,12 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<MineIndexModel> response) {
                         recyclerView.setRefreshing(false);
+
+                        // A background reload that fails while a model is already on screen keeps
+                        // the page as it is, so a passing network error does not replace it.
+                        if (!isManual && mineIndexModel != null) {
+                            return;
+                        }
 
                         // 尝试加载缓存
                         MineIndexModel cachedModel = loadCachedMineIndex();
@@ -138,6 +151,11 @@
                             mineIndexModel = cachedModel;
                             emptyView.showContent();
                             updateHeaderView();
+                            // The user asked for fresh data, so tell them the refresh failed and
+                            // the cached copy is what they see.
+                            if (isManual) {
+                                ToastUtil.showErrorToast(type, response);
+                            }
                         } else {
                             emptyView.showError(ToastUtil.getErrorMessage(type, response));
                         }
@@ -158,6 +176,8 @@
                             // separate entry; it must match the key built in loadCachedMineIndex.
                             PreferenceUtil.getInstance().putStringAsync("mine_user_data_new_" + AccountUtil.getInstance().getUserId2(),
                                     GsonUtil.toJson2(response.getData()));
+                        } else if (!isManual && mineIndexModel != null) {
+                            // A background reload without data keeps the model already shown.
                         } else {
                             emptyView.showEmpty("未获取到用户数据，请重试");
                         }
@@ -408,7 +428,8 @@
     /**
      * feedAdapter is created before anything can reach updateHeaderView. The network load starts
      * first, then any cached model is shown at once; a later successful response replaces it and
-     * rebinds the header.
+     * rebinds the header. The first load counts as a background load, so if it fails while the
+     * cached model is shown, that model stays and no error toast appears.
      */
     @Override
     protected void initView(Bundle bundle) {
@@ -419,7 +440,7 @@
         v_mine_title_bar.bindScrollListener(recyclerView.getRecyclerView());
         v_float_home_mine.attachToRecyclerView(recyclerView.getRecyclerView());
         // 加载个人中心数据
-        refreshMineIndex(true);
+        refreshMineIndex(false);
         // 加载弹窗
         loadUserCenterPopDialog();
         // Uses 7, the same value that the float handlers in receiveEvent pass.
@@ -457,7 +478,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the model and the pop-up resource but does not fetch the float
-        // anchor.
+        // anchor. It is the manual load, so its failures are reported to the user.
         super.onRefresh();
         refreshMineIndex(true);
         loadUserCenterPopDialog();
